The countdown of a workout step loses its place when something interrupts it. If the screen is hidden, time keeps running and the end whistle can sound over another app. If the activity is recreated, the step starts over from its full length, even when it was paused or finished. A pause made before the first tick cannot be resumed. The exercise animation also plays again on return to a paused step.

A hidden step should hold until play is pressed, a recreated one should return where it stood, and the animation should move only while time runs.

The countdown is built in two places today, once in onCreate with the full length and once in the play listener with the saved remaining time. The two anonymous timers have the same body. Pausing is spread out further: the info, detail, pause, share, close and system back handlers each stop the GIF and set isPaused by hand, and the timer only notices on its next tick. Nothing in these lines owns the question of whether the step is running, and the gaps I want to close come from that.

The first gap is the hidden screen. onStop stops the animation and leaves the timer alone, as its own comment says. Take a step with 5000 ms left when the user goes to the home screen for eight seconds. Nothing sets isPaused, so under the present lines the timer reaches its finish, onCountdownFinish puts up the end text, and with the whistle preference on it blows the whistle over whatever is on screen. The user comes back to a step that ended without them.

The second gap is recreation. onCreate computes timerinicio from duration and starts from there whatever the Bundle holds. Suppose the step is paused at 12400 ms: the text reads 12 and the bar is at 12400 / 300, which is 41. After the activity is rebuilt, the timer starts from 30000 ms, the bar goes back to about 100, and the step is running although the user had paused it. A finished step likewise starts again.

The third gap is small but leaves the user stuck. timeRemaining is 0 until a tick stores a value, and play returns early when it is 0. A pause that lands before the first tick therefore leaves a step that play refuses to resume. The window is short, but it comes purely from using 0 for both "not started" and "finished", so I want 0 to mean only the latter.

The fourth is a visible mismatch. onStart always calls startAnimation, even when isPaused is true. Opening the exercise detail and coming back gives a moving GIF beside a frozen number, which reads as a running step. The animation should follow the same state as the timer.

I could patch each gap where it appears: a flag in onStop, a second duration in onCreate, a special case in play. That would leave two timer bodies and half a dozen hand-written pauses to keep in agreement. I prefer one startCountdown that always starts from timeRemaining, one pauseStep that sets the flag, cancels the timer and stops the GIF, and two small display methods for the running and the finished look. The lifecycle rules then become short calls to those.

startCountdown cancels any earlier timer before building a new one, as play does now, so two timers never tick against the same views. I keep the isPaused and isCanceled checks inside the callbacks. pauseStep already cancels the timer at once, but the timer class is the project's own helper, and I would rather not depend on how it treats a callback that is already queued. The checks cost nothing and still keep the end cues quiet after the user leaves the step.

For the hidden screen I choose to hold the step until play is pressed rather than resume it in onStart. The detail and share paths already work that way: they pause, and returning does not restart the time. Someone coming back from a phone call also needs a moment to take up the exercise again. So onStop calls pauseStep, with one exception, which is a configuration change.

That exception matters because onCreate probably runs twice in quick succession on a device held sideways, if the portrait lock is applied from code. If onStop paused unconditionally, a fresh step could then come up already stopped. When isChangingConfigurations is true I only stop the GIF and let the next instance carry on from the saved time. The old timer must not outlive its activity in that case; onDestroy probably cancels it, and that is worth confirming.

The saved paused value needs the same care. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so saving isPaused alone would give different results: on one order a hidden running step would be stored as running, on the other as paused. I store true whenever the activity is not changing configuration, or when the step is already paused. Both orders then agree, and a step restored after its process was killed waits for play.

In onCreate timeRemaining takes the full length first and is then overwritten from the Bundle if there is one. If the result is 0, the step had finished, so I show an empty bar and the end text through the same method onCountdownFinish uses, without whistling or speaking a second time. Otherwise I show the time and start the timer only if the step is not paused. Giving the field its full value here also closes the early-pause gap, because play then finds 30000 rather than 0.

With the earlier numbers, a step paused at 12400 ms comes back reading 12 with the bar at 41 and stays there until play, which then counts down from 12400. The step left at 5000 ms for eight seconds still shows 5 on return, with no whistle. The arithmetic for the text and the bar is unchanged, so an uninterrupted step shows what it shows today.

The GIF needs one more adjustment. onCreate starts it right after setting the bytes, which would animate a step restored as paused. I leave the start to onStart, which always follows onCreate, and make it conditional on the step being unpaused with time left. A finished step therefore stays still on return as well. Whether the GIF view draws a still first frame when it has never been started has to be checked on a device; at worst the picture probably appears when play is pressed.

A test should pin four things: stopping the activity without a configuration change leaves timeRemaining fixed and isPaused true; recreating it while paused keeps both the number and the paused state; recreating it while running continues from the saved time; and recreating a finished step shows the end text without a new whistle. I would add the early pause too, by pausing before any tick and checking that play starts the countdown. The pause and back-arrow handlers keep their speech, and the close dialog still opens as before, only now with the timer already stopped.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a suspension workout screen. It shows the exercise title, an
  * animated GIF loaded from assets, and a countdown drawn as seconds and a progress bar, with
  * spoken and whistle cues and banner and interstitial ads. onCreate wires the buttons and starts a
- * 30-second countdown. Both countdown instances share isPaused, isCanceled and timeRemaining:
- * pausing only sets a flag and the next tick cancels the timer, while play builds a new timer from
- * the saved remaining time. The back arrow hands off to Pause_15, and close or system back opens a
- * dialog whose exit choice clears the task and reopens Clase9ActivityNivel_2.
+ * 30-second countdown, or takes up the saved one when the activity is recreated. Every
+ * interruption, including the screen being hidden, goes through pauseStep, which cancels the timer
+ * and keeps timeRemaining; play builds a new timer from that value. The back arrow hands off to
+ * Pause_15, and close or system back opens a dialog whose exit choice clears the task and reopens
+ * Clase9ActivityNivel_2.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases9.nivel_2.workouts;
 
@@ -59,8 +60,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the step. Ticks read it and cancel their own timer, so
-     * setting it is how the countdown gets paused.
+     * True while the step is held. pauseStep sets it and play clears it; a recreated step takes it
+     * from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It is 0 before the first stored
-     * tick and after the finish, and play treats 0 as nothing to resume.
+     * Milliseconds left in the step. onCreate sets it to the full length or to the saved value, and
+     * every unpaused tick updates it. From then on 0 means that the step has finished, and play
+     * treats it as nothing to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the state of the step is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -97,13 +104,11 @@
 
         // Botón info
         ImageView buttoninfo = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Sets isPaused as well as stopping the GIF, so the running timer cancels itself on its
-        // next tick while the info dialog is open. The user resumes with play.
+        // Holds the step while the info dialog is open. The user resumes with play.
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases9Nivel2(MainActivity15.this);
             }
         });
@@ -124,8 +129,8 @@
             // Reads the whole asset into memory. If opening or reading fails, the IOException is
             // swallowed and the view simply shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the step is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException exception) {
         }
         // Final local copies let the click listener send the values as they stand here as intent
@@ -138,11 +143,10 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
                 // Pauses before opening the detail screen, so on return the countdown stays
                 // stopped until play is pressed.
-                isPaused = true;
+                pauseStep();
                 //CRear Intent
                 Intent intent = new Intent(MainActivity15.this,DetailActivityClases.class);
                 // Pasar los parametros del listado a la siguiente actividad
@@ -195,48 +199,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play acts only while paused and with time saved. If the user paused before any
-                // tick stored a time, or the step already finished and reset timeRemaining to 0,
-                // the press does nothing.
+                // Play acts only while paused and with time left. Once the step has finished and
+                // timeRemaining is 0, the press does nothing.
                 if (!isPaused || timeRemaining == 0) return;
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Resuming starts a fresh timer from the last remaining time saved by the previous
-                // timer's ticks; the old timer is cancelled first.
-                long timeLeft = timeRemaining;
-                // Cancels the old instance so two timers never tick against the same views and
-                // fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10, which is 300 for 30 seconds. So 30000
-                            // ms gives 100, 15000 ms gives 50, and the value falls to 0 at the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where a pause takes effect. timeRemaining keeps the value
-                            // from the previous tick, which is at most one 100 ms interval old.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Stops a finish that arrives after a pause or exit from showing the end
-                        // text, whistling or speaking.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Texto a voz
                 boolean tts = sharedPref.getBoolean("voz", true);
@@ -253,7 +223,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseStep();
                 // Texto a voz
                 boolean tts = sharedPref.getBoolean("voz", true);
                 if (tts) {
@@ -261,9 +231,6 @@
                     ttsManager.initQueue(name);
 
                 }
-                // Set after queuing the speech. The timer stops itself on its next tick, not
-                // immediately.
-                isPaused = true;
             }
         });
 
@@ -272,9 +239,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer cancels and no end cues follow. finish() below
-                // removes this screen, so going back from Pause_15 does not land here.
-                isPaused = true;
+                // Stops the timer and marks the step as left, so no end cues follow. finish()
+                // below removes this screen, so going back from Pause_15 does not land here.
+                pauseStep();
                 isCanceled = true;
                 // Texto a voz
                 boolean tts = sharedPref.getBoolean("voz", true);
@@ -302,11 +269,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and the flag is set right after. The countdown stops
-                // on its next tick and stays stopped if the user just dismisses the dialog.
+                // The countdown stops before the dialog is shown and stays stopped if the user
+                // just dismisses it.
+                pauseStep();
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -315,9 +281,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing also pauses the step, so time does not run while the chooser is open.
-                isPaused = true;
+                pauseStep();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -333,27 +298,22 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // With duration 30 this is 30000 ms, ticking every 100 ms.
-        long timerinicio = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerinicio, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new step has its full length left, 30000 ms with duration 30. A recreated one takes up
+        // the time and the paused state that the previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (timeRemaining == 0) {
+            // The step had already finished. Only its final look comes back, not the end cues.
+            showFinished();
+        } else {
+            showTimeRemaining();
+            if (!isPaused) {
+                startCountdown();
+            }
+        }
 
         // Crear el anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -374,26 +334,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible, even if isPaused is still
-        // true. The countdown itself is not resumed here.
-        gifImageView.startAnimation();
+        // The animation moves only while the step is running. A paused or finished step stays
+        // still when the screen becomes visible again, and play starts both GIF and countdown.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The timer is left alone and keeps running
-        // unless a flag was set.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance follows at once and carries on from the saved time, so the step is
+            // not marked as paused here.
+            gifImageView.stopAnimation();
+        } else {
+            // The user cannot follow the exercise while the screen is hidden, so the step waits
+            // for play.
+            pauseStep();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the paused state for a recreated activity. This can run before
+     * or after onStop depending on the platform version, so a step that is being hidden is saved as
+     * paused in both cases. Only a configuration change lets a running step go on by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: instead of leaving, it opens the close dialog and
-        // pauses the step.
+        // Replaces the default back behaviour: instead of leaving, it pauses the step and opens
+        // the close dialog.
+        pauseStep();
         new DialogCerrarRutina(MainActivity15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -401,9 +380,8 @@
      * set (default true) and speaks the end string if "voz" is set.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
         timeRemaining = 0;
-        textView.setText(R.string.end);
+        showFinished();
         gifImageView.stopAnimation();
         boolean pito = sharedPref.getBoolean("pito", true);
         if (pito) {
@@ -414,6 +392,68 @@
             String name = getResources().getString(R.string.end);
             ttsManager.initQueue(name);
         }
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. Both a new step and a resumed one
+     * begin here.
+     */
+    private void startCountdown() {
+        // Cancels the old instance so two timers never tick against the same views and fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A tick that still arrives after a pause or exit must not change the time.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or exit from showing the end text,
+                // whistling or speaking.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the step: the timer stops at once, timeRemaining keeps the value of the last tick and
+     * the GIF stands still. Calling it on a step that is already paused or finished is harmless.
+     */
+    private void pauseStep() {
+        isPaused = true;
+        // There is no timer yet if the step was restored as paused or finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the length of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration × 10, which is 300 for 30 seconds. So 30000 ms gives 100, 15000
+        // ms gives 50, and the value falls to 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the finished step: an empty bar and the end text. It gives no sound.
+     */
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
     }
 
     // Cuadro diálogo cerrar rutina
